On the send-order screens a dispatcher picks people one row at a time, and the person list gives the screen no way to check or uncheck everyone it currently shows. Assigning a whole team means tapping every box, and so does undoing it. Let a screen check or uncheck all listed people in a single call, with the boxes and the set of checked persons agreeing afterwards. People picked from an earlier list should stay picked, the click listener should stay silent for this bulk action, and tapping single rows must behave as it does now.

The adapter has one route into checkedPersons today: the box on a row. When a box is toggled, the listener is told with 0, and then the person is added if absent or removed. Nothing lets a screen do the same for the whole list, so picking a team of twelve takes twelve taps and dropping it takes twelve more.

A screen cannot easily fake this from outside. It could set the flag on each person and hand the list back through setItems, which would redraw the boxes, but the comment on checkedPersons says that a person whose flag is already true is not added until toggled. The boxes would then look checked while getCheckedPersons stayed empty. Both send-order screens test whether getCheckedPersons().size() is below 1 and build their array from that list, so the flags alone are not enough. Flag and list have to move together, and the adapter is the class that owns both.

So I want a public method on the adapter, setAllChecked, taking a boolean. It walks the current items, writes the flag on each person, brings checkedPersons into line and redraws once. One method with a parameter suits this better than a select-all and clear-all pair, because the two directions differ only in the value written. The add-or-remove step already sits in the row's toggle handler, and I would rather move it into a small private method used by both paths than keep two copies of the rule against adding a person twice. The handler still calls the listener first and updates the list second, so reading the selection from inside the callback gives the same answer as before.

Take three people, A with a flag that is true in the incoming data, B and C with false, and nothing picked yet. Today, tapping B and C leaves checkedPersons with two entries while all three boxes appear checked; getting A in means unticking and ticking it again. With setAllChecked(true), all three flags are true and checkedPersons holds A, B and C in list order. Had B been tapped beforehand, the contains test skips it and the result is B, A, C, still three entries.

Clearing needs a decision about scope. setItems does not clear checkedPersons, so the selection can hold someone who is no longer in the list. If X was picked earlier and A, B and C are then all checked, setAllChecked(false) leaves just X. Emptying the whole list would be shorter, but it would silently discard picks the user can no longer see. Working only on the current items also keeps the two directions symmetrical. Matching goes by equals, so if a reload brings new objects for the same people, the outcome depends on how PatrolPersonVO defines equality; that still has to be checked, and it applies to single toggles just as much.

The list may be null: both screens construct the adapter with null and supply people later through setItems. A call in that window should do nothing, so the method returns before the loop and the redraw.

I leave the listener out of the bulk path. It carries one person and a number and reads as a response to a tap, so firing it once per person would be a surprise, and the screen that makes the call already knows what it asked for. The redraw sets boxes from the flags, and binding probably detaches the old row listener before doing so; that is worth confirming, since otherwise the redraw itself could trigger callbacks. The class comment and the one on checkedPersons both need to mention the new route in.

A test should pin down the mixed case with A already flagged, a repeated setAllChecked(true) that adds no duplicates, clearing while X from an earlier list stays, a null list, and a listener that receives no calls throughout. One more should toggle a single row and confirm that the callback still sees the selection as it was before that toggle.

@@ -2,7 +2,8 @@
  * Lists persons with a check box, name, sex and phone, and tracks which ones are picked. Each
  * person's own check flag drives its box. Toggling a box writes the flag back, notifies the
  * listener with 0, and adds or removes the person in checkedPersons, which getCheckedPersons
- * exposes. setItems swaps the list and redraws all rows.
+ * exposes. setItems swaps the list and redraws all rows. setAllChecked checks or unchecks every
+ * person in the current list at once, without notifying the listener.
  */
 package app.adapter;
 
@@ -26,8 +27,9 @@
 
 public class PatrolPersonAdapter extends RecyclerView.Adapter {
     /**
-     * Holds only persons toggled on through a row's box. A person whose flag is already true in
-     * the data is not added until it is toggled, and setItems does not clear it.
+     * Holds only persons turned on through a row's box or setAllChecked. A person whose flag is
+     * already true in the data is not added until one of those happens, and setItems does not
+     * clear it.
      */
     private List checkedPersons;
     private Context context;
@@ -80,6 +82,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the check flag of every person in the current list and updates checkedPersons to match.
+     * Persons picked from an earlier list stay picked. The listener is not notified.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.items == null) {
+            return;
+        }
+        for (Object item : this.items) {
+            PatrolPersonVO patrolPersonVO = (PatrolPersonVO) item;
+            patrolPersonVO.setCheck(checked);
+            updateCheckedPersons(patrolPersonVO, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateCheckedPersons(PatrolPersonVO patrolPersonVO, boolean checked) {
+        if (checked) {
+            // The contains check keeps a person from being added twice. Both contains and remove
+            // match by equals.
+            if (!this.checkedPersons.contains(patrolPersonVO)) {
+                this.checkedPersons.add(patrolPersonVO);
+            }
+        } else {
+            this.checkedPersons.remove(patrolPersonVO);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
@@ -105,15 +135,7 @@
                     // checkedPersons is updated, so reading getCheckedPersons from inside it gives
                     // the selection before this toggle.
                     PatrolPersonAdapter.this.listener.onClickListener(patrolPersonVO, Integer.valueOf(0));
-                    if (isChecked) {
-                        // The contains check keeps a person from being added twice. Both contains
-                        // and remove match by equals.
-                        if (!PatrolPersonAdapter.this.checkedPersons.contains(patrolPersonVO)) {
-                            PatrolPersonAdapter.this.checkedPersons.add(patrolPersonVO);
-                        }
-                    } else {
-                        PatrolPersonAdapter.this.checkedPersons.remove(patrolPersonVO);
-                    }
+                    PatrolPersonAdapter.this.updateCheckedPersons(patrolPersonVO, isChecked);
                 }
             });
             if (patrolPersonVO.getName() != null) {
